During a scan a pen advertises again and again, and each repeated sighting makes its row blink, even though the row shows nothing new: only the name and address are displayed, not the signal strength. Handing over the set of paired pens also redraws every row, including the ones whose paired mark is unchanged. A row should be redrawn only when its shown text or its paired mark actually changes. A tap or long tap must still deliver the most recent sighting of that pen, not an older one.

When `add` receives a wrap whose address matches a listed row, it replaces the wrap with `data.set(i, deviceWrap)` and then always calls `notifyItemChanged(i)`. Scan results come in a steady stream for the same pen, each new `DeviceWrap` usually differing only in `rssi`. The row, however, shows only `getName()`, `getAddress()` and the paired mark. So every extra sighting triggers the RecyclerView change animation on a row that looks exactly the same, and the list blinks for as long as the scan runs.

`setPaired` has the same weakness on a larger scale. It ends with `notifyDataSetChanged()`, which rebinds every row without any animation. Its javadoc justifies this by saying any row's mark may change. That is true, but the adapter can work out precisely which marks change: `isPaired` depends only on the row's address and the `paired` set.

For `add`, the fix is to keep replacing the stored wrap but to notify only when the new wrap would fill the row differently. I will add a small private helper that compares `getName()` and `getAddress()` of the old and new wrap. `List.set` already returns the wrap it replaces, so no extra lookup is needed. I compare the address exactly, not ignoring case. A pen first reported as "aa:bb:cc:dd:ee:ff" and then as "AA:BB:CC:DD:EE:FF" keeps one row, but the row's text does change, so it must be redrawn. `isPaired` upper-cases the address, so the mark cannot differ between the two wraps. Comparing `rssi` would bring the blinking back, so I leave it out.

Skipping the notification creates a second problem that needs a fix. In `onBindViewHolder` the click and long-click listeners capture the `wrap` that was bound. If the row is not rebound, a tap would pass the older wrap with its stale `rssi` and older `BluetoothDevice`. I considered rebinding silently with a payload, but that is more machinery than needed. Instead, the listeners will read `data.get(holder.getAdapterPosition())` when they fire, which always gives the current wrap at that position. `holder` becomes a final parameter for this. If the position is `RecyclerView.NO_POSITION` (the row is being removed, for example during `clear()`), the click does nothing. The long click still returns true, so the existing comment about consuming the press stays correct.

For `setPaired`, I record `isPaired` for each row before rebuilding the set. After rebuilding, I call `notifyItemChanged` only for the positions whose answer flipped. The upper-casing loop stays the same, and the set is still replaced rather than extended. The javadoc and the file header both describe the old full refresh, so I will correct both. The header also says taps pass "the row's DeviceWrap"; I will make it say the newest one.

Here are two examples. Suppose the pen "Pen" at AA:BB:CC:DD:EE:FF is row 0 and arrives again with rssi -60 and then -58. Today each arrival calls `notifyItemChanged(0)`, and the row animates twice. With the change, neither arrival notifies, because name and address are equal. `data` still holds the -58 wrap, and a tap then hands that wrap to `onDeviceClick`. Next, suppose three rows are listed, the second with address aa:bb:cc:dd:ee:ff, and `setPaired` is called with {"AA:BB:CC:DD:EE:FF"} while nothing was paired before. Today all three rows rebind. With the change, only position 1 is notified. Calling `setPaired` again with the same set notifies nothing.

Callers are unaffected. The activity still calls `add`, `clear`, `setPaired` and `isPaired` with the same signatures, and `getItemCount` still reflects `data.size()`. `clear()` keeps its `notifyDataSetChanged()`, since every row really does go away. Adding a new address still calls `notifyItemInserted(data.size() - 1)`.

A test should check four things. A repeated sighting with an equal name and address produces no change notification but does replace the stored wrap. A sighting whose name differs, or whose address differs only in case, does notify. `setPaired` notifies exactly the positions whose mark flips. After a silent update, clicking the row delivers the newer wrap to the listener.

@@ -1,8 +1,9 @@
 /*
  * Rows are keyed by Bluetooth address: add updates a row in place when its address is already
- * listed, and otherwise appends it. The set of paired MACs is kept apart in upper case and checked
- * each time a row is bound, so setPaired and scan results can arrive in any order. Taps and long
- * taps pass the row's DeviceWrap to the listener.
+ * listed, redrawing it only if its name or address text changed, and otherwise appends it. The set
+ * of paired MACs is kept apart in upper case and checked each time a row is bound, so setPaired and
+ * scan results can arrive in any order; setPaired redraws only the rows whose mark changes. Taps
+ * and long taps pass the row's newest DeviceWrap to the listener.
  */
 package cn.renrador.app.module.device;
 
@@ -51,8 +52,12 @@
             // Matching ignores case, so a pen reported in two cases still keeps one row; the newer
             // wrap replaces the older one.
             if (data.get(i).getAddress().equalsIgnoreCase(deviceWrap.getAddress())) {
-                data.set(i, deviceWrap);
-                notifyItemChanged(i);
+                DeviceWrap old = data.set(i, deviceWrap);
+                // A pen advertises over and over; only a row whose text differs is redrawn, so
+                // repeated sightings don't make it blink.
+                if (!showsSame(old, deviceWrap)) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -67,15 +72,30 @@
     }
 
     /**
-     * Replaces the earlier set rather than adding to it; the full refresh is needed because any
-     * row's mark may change.
+     * Replaces the earlier set rather than adding to it; only the rows whose mark flips are
+     * redrawn.
      */
     public void setPaired(Set<String> macs) {
+        boolean[] before = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            before[i] = isPaired(data.get(i));
+        }
         paired.clear();
         for (String mac : macs) {
             paired.add(mac.toUpperCase());
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (before[i] != isPaired(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether two wraps fill a row with the same text; the signal strength isn't shown.
+     */
+    private static boolean showsSame(DeviceWrap a, DeviceWrap b) {
+        return a.getName().equals(b.getName()) && a.getAddress().equals(b.getAddress());
     }
 
     public boolean isPaired(DeviceWrap deviceWrap) {
@@ -89,8 +109,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final DeviceWrap wrap = data.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        DeviceWrap wrap = data.get(position);
         holder.name.setText(wrap.getName());
         holder.mac.setText(wrap.getAddress());
         // GONE rather than INVISIBLE, so the mark takes no space on unpaired rows.
@@ -98,13 +118,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeviceClick(wrap);
+                // Read at tap time: a row updated without a redraw still hands over its newest wrap.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDeviceClick(data.get(pos));
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onDeviceLongClick(wrap);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDeviceLongClick(data.get(pos));
+                }
                 // Returning true consumes the long press, so a plain click doesn't also fire.
                 return true;
             }
